The course screen has no answer to a failed load. If the course list or the featured course ends in an error, or the featured group arrives without a single course, the failure goes unhandled and can take the whole app down. Neither case should crash. When the list fails, whether in loading or in drawing, the user should see a short message in Chinese saying so. When the featured course fails or is empty, its area should disappear while the list keeps working, and it should come back once a proper featured course arrives. Failures should leave a log trace.

The screen is fed by two streams, courseListSubject and topCourseSubject, and both are subscribed to with a single lambda that handles values only. In RxJava a subscription of that shape has no place to send an error, so the library wraps it as a not-implemented error and passes it to its global handler. Unless the app installs a handler of its own, which I would have to check, that means a crash on Android. A dropped connection during a load is an ordinary event and should not end that way.

The second weakness is in bindCourseInfo. It returns early on a null courseList, but then reads data_list[0] without looking at the size, and its own comment admits that it expects at least one entry. A featured group with nothing in it is a plausible answer from a server, for instance when nobody has picked a course that week.

The two problems meet. An exception thrown inside the value lambda is caught by the subscriber, which cancels the subscription and then reports the exception as an error. With no error lambda it lands in the same global handler. So one empty group is enough to bring down a screen whose list may have loaded perfectly well.

Take a featured CourseList with the label "精选" and an empty data_list. Today tvPickedCourse gets that text and becomes visible, then data_list[0] throws an index error and the subscription is gone. With the new check the size is 0, so all the featured views are set to GONE and the method returns before it touches the label. The subscription survives, and a later group with one course is bound as usual.

Now take a java.io.IOException signalled on courseListSubject. Today nothing on this screen receives it. Afterwards it reaches onCourseListFailed, which logs it with its stack trace and shows "课程加载失败，请稍后重试" as a toast. The same exception on topCourseSubject is logged too, but it hides the featured area instead of showing a message. I treat the two differently on purpose: the list is the main content, so its absence needs explaining, whereas a missing highlight does not deserve an interruption. It also means that a load in which both streams fail produces one message and not two.

I handle the empty group as a normal outcome in bindCourseInfo and do not let the index error fall through to the new error lambda. Falling through would hide the views as well, but it would cancel the subscription, so a good featured course arriving later would never be shown. It would also fill the log with a stack trace for something that is not a fault. The null case keeps its present meaning, which is to leave the views as they are.

Wrapping the bodies of the value lambdas in try and catch is the other obvious route. It would cover exceptions from drawing but not errors signalled by the streams themselves, so the error lambda would be needed anyway. With the error lambda alone both kinds end up in one place. The price is that a programming mistake in the drawing code now shows up as a log entry and a message or a hidden area, no longer as a crash. That is why the throwable itself goes into the log, not just its message.

Hiding has to be complete. If binding fails halfway, the name could already belong to the new course while the click listener on tdflTeacher still opens the previous one. Leaving such a mixture on screen is worse than showing nothing, so the failure path and the empty path share hideTopCourse, which covers the label, the text views, the teacher picture and tdflTeacher itself. With the clickable area gone, no stale course can be opened from it.

The way back matters just as much. The label, the text views and the picture get their visibility from the data when a course is bound, but nothing gives tdflTeacher its visibility, because until now nothing took it away. A successful bind therefore has to set it to VISIBLE, just before its click listener is installed. Without that, an empty group followed by a good one would leave the area hidden for as long as the view lives.

I am not adding a retry here. Once a subject has signalled an error it delivers nothing more, so asking for the courses again would not help unless the view model also supplied a fresh stream, and that is a decision for the view model. The list is also built up through drawing calls on the existing view, so a second delivery would probably need the old sections cleared first. When drawing the list fails partway, I leave whatever is already drawn, since those courses are still usable.

One assumption needs checking: the error lambdas touch views and show a toast, so errors must arrive on the main thread. The value lambdas already touch views, so values probably do, and I expect errors to take the same path. The scope on viewLifecycleOwner still applies to both streams, so no error should be handled after the view is destroyed, and requireContext is safe in the list handler. MainActivity creates the fragment through newInstance, which keeps its signature and result.

Tests should pin down four cases. An empty featured group leaves every featured view GONE and throws nothing. An empty group followed by one with a course brings tdflTeacher back and shows that course's title. An error on the featured stream hides the area, shows no message and leaves the list stream delivering. An error on the list stream shows the message exactly once and does not change the featured views.

@@ -5,15 +5,18 @@
  * for the life of the view. The two filter areas get click listeners twice in onViewCreated. The
  * empty stub listeners are set first and the filter listeners last, so the filter ones are the
  * ones that stay. Course clicks are reported through trackCourseItemClick, tagged with this page's
- * name.
+ * name. If the course list fails, the user sees a short message. If the featured course fails or
+ * comes without an entry, its views are hidden and the list stays usable.
  */
 package com.syvazo.daydance.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.syvazo.basic.utils.AutoDisposeUtils
 import com.syvazo.basic.utils.NumberTextUtils
@@ -84,15 +87,21 @@
         // outlive the fragment's view.
         viewModel.courseListSubject
             .`as`(AutoDisposeUtils.scopeUntilDestroy(viewLifecycleOwner))
-            .subscribe {
+            .subscribe({
                 populateCourseLists(it)
-            }
-
+            }, {
+                onCourseListFailed(it)
+            })
+
+        // Each subject has its own error handler, so one failing does not stop the other. The
+        // handlers also receive exceptions thrown while drawing.
         viewModel.topCourseSubject
                 .`as`(AutoDisposeUtils.scopeUntilDestroy(viewLifecycleOwner))
-                .subscribe {
+                .subscribe({
                     bindCourseInfo(it)
-                }
+                }, {
+                    onTopCourseFailed(it)
+                })
 
     }
 
@@ -101,10 +110,17 @@
         // On null the views keep whatever they showed before.
         if(null == courseList) return
 
+        // A group without entries is a normal answer, not a failure: handled here, it leaves the
+        // subscription alive for a later group.
+        if(courseList.data_list.size == 0){
+            hideTopCourse()
+            return
+        }
+
         binding.tvPickedCourse.text = courseList.label
         binding.tvPickedCourse.visibility = if(courseList.label.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // Expects data_list to hold at least one entry, and only the first entry is shown.
+        // Only the first entry is shown.
         val data =  courseList.data_list[0]
         binding.tvName.text = data.title
         binding.tvName.visibility = if(data.title.isNotEmpty()) View.VISIBLE else View.GONE
@@ -134,6 +150,9 @@
         }else{
             binding.ivCourseTeacher.visibility = View.GONE
         }
+
+        // hideTopCourse may have hidden the area for an earlier, empty group.
+        binding.tdflTeacher.visibility = View.VISIBLE
 
         // Position -1 makes trackCourseItemClick leave out p_pos, and the fixed section title is
         // sent as p_stitle.
@@ -172,6 +191,46 @@
         }
     }
 
+    /**
+     * Called when the course list ends in an error or drawing it throws. Sections that are already
+     * drawn stay, and the message tells the user why the list is empty or short.
+     */
+    private fun onCourseListFailed(error: Throwable) {
+        Log.w(LOG_TAG, "Course list could not be loaded or drawn", error)
+        Toast.makeText(requireContext(), LIST_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called when the featured course ends in an error or binding it throws. No message is shown,
+     * because the list below is still usable without it.
+     */
+    private fun onTopCourseFailed(error: Throwable) {
+        Log.w(LOG_TAG, "Featured course could not be loaded or drawn", error)
+        hideTopCourse()
+    }
+
+    /**
+     * Hides every view bindCourseInfo fills, so no half-bound or outdated course can be seen or
+     * clicked. The next successful bindCourseInfo shows them again.
+     */
+    private fun hideTopCourse() {
+        val topCourseViews = listOf<View>(
+                binding.tvPickedCourse,
+                binding.tvName,
+                binding.tvTime,
+                binding.tvTag,
+                binding.tvPrice,
+                binding.tvRealPrice,
+                binding.tvRealPriceInfo,
+                binding.tvEnrollCount,
+                binding.ivCourseTeacher,
+                binding.tdflTeacher
+        )
+        for (item in topCourseViews) {
+            item.visibility = View.GONE
+        }
+    }
+
     fun setStubClickListeners() {
         binding.tdflTrainingArea.setOnClickListener { onAreaStubClick(it) }
         binding.tdflTrainingCourseDgree.setOnClickListener { onDegreeStubClick(it) }
@@ -208,6 +267,9 @@
     }
 
     companion object{
+        private const val LOG_TAG = "CourseFragment"
+        private const val LIST_FAILED_TEXT = "课程加载失败，请稍后重试"
+
         @JvmStatic
         fun newInstance(): CourseFragment {
             return CourseFragment()
